Reading common conditions without an apply date behaves differently from reading a product. getPd falls back to the day's transaction date when no apply date is given. getCommonCnd instead hands a null date to the common product, so its condition queries are not dated to the transaction day. Neither method treats a blank apply date as missing. A screen field left empty is therefore used as a real date.

Both reads should settle the date the same way: a missing or blank apply date means the transaction date. Product and common conditions of one transaction then agree.

Today getPd and getCommonCnd both read a pd_pd_m row through `_getPdPdM().select(...)` and wrap it in a `PdImpl`. The `PdImpl` carries the apply date that all of its later condition and relation queries use. The two methods disagree about that date. getPd writes `in.getAplyDt() == null ? _getCmnContextCore().getTxDate() : in.getAplyDt()`. getCommonCnd passes `in.getAplyDt()` straight through, and its own comment says so: "Unlike getPd, a missing apply date is not replaced by the transaction date but passed on to the PdImpl as it is."

So a caller that asks for a common condition without a date gets a `PdImpl` dated null. Whatever `getCnd` does with that date downstream, it is not the transaction day. Meanwhile the product conditions fetched by getPd in the same transaction are dated to that day. Common conditions are conditions of the product COMMON_PD_CD, and the file header says they are "read through the same PdImpl path as ordinary conditions". The path is the same, but the date it is handed is not. I see no reason in the code for the difference. It reads like an accident of two methods written separately.

There is a second gap in the same spot. Apply dates here are almost certainly strings: getPd can put `getAplyDt()` and `getTxDate()` in the two arms of one conditional, and the product code constant is a `String`. The null check in getPd only catches a date that was never set. A date taken from an empty or space-filled input field arrives as "" or as blanks, passes the check, and is used as the apply date. It cannot match any real period, so every dated condition lookup on that `PdImpl` probably finds nothing.

What I want is one place that decides which date a product is read as of, used by both entry points. That place treats null, empty and blank alike as "not given" and then takes the transaction date. Along with it, one place builds the `PdImpl` from an institution, a product code and a raw apply date, returning null when the row is missing. getPd and getCommonCnd then differ only in where the institution and product code come from. getPd takes them from `PdIn`. getCommonCnd takes the institution from `_getCmnContextCore().getInstCode()` and the product code from COMMON_PD_CD. That is the real difference between them, and the code should show it.

The smallest alternative is to copy getPd's ternary into getCommonCnd. That would fix the null case but leave two copies of the date rule. Adding the blank check would then have to happen twice, which is how they drifted apart in the first place. Another option is to let `PdImpl` resolve a missing date itself. That class is used elsewhere, it probably gets its date from other constructors as well, and changing its meaning of null reaches further than this manager should. Keeping the rule here, at the point where caller input becomes a `PdImpl`, is the narrowest change that covers both reads.

So I introduce two private helpers placed after getBaseRateInfo, next to the bean getters. One reads the row and returns a `PdImpl`, or null when `select` gives null. The other resolves the apply date. The date helper returns the given value unchanged when it has any non-blank content. Otherwise it returns `_getCmnContextCore().getTxDate()`. The transaction date is fetched only in that fallback branch, as the current conditional in getPd already does, so a caller with an explicit date never touches the context bean for the date.

getPd keeps its contract: a missing product gives null rather than an exception, and a missing date means the transaction date. Its body shrinks to a single call to the row-reading helper with `in.getInstCd()`, `in.getPdCd()` and `in.getAplyDt()`. The comment about null stays, because it is still true. getCommonCnd keeps taking the institution from the context and keeps returning null when the institution has no COMMON_PD_CD row. Otherwise it returns the condition from `getCnd(in.getCndCd())`. The comment that described the old difference becomes false and has to go. I replace it with a Javadoc stating that a missing date means the transaction date, as in getPd.

The file header and the class Javadoc should also say how the apply date is settled, since that is now a rule of the class rather than of one method. The header already describes the `PdImpl` date and the COMMON_PD_CD path, so one more sentence there fits. COMMON_PD_CD itself stays as it is. Another part of the program reads the common product with `select(instCd, PdMngrImpl.COMMON_PD_CD)` and must keep compiling and getting the same row.

Consider a call to getCommonCnd with a `CmnCndIn` whose apply date is null and whose condition code is some code C, in a transaction dated "20240315". Today the common product is wrapped as `new PdImpl(pdM, null)`, and C is looked up as of null. With the new lines, the date resolves to "20240315", and C is looked up as of that day. That matches what getPd already does for a product in the same transaction. If the caller passes "20231231", both versions use "20231231".

Now consider getPd with an apply date of "" (or eight spaces). Today the null check fails, so the `PdImpl` is built with "" as its date, and dated conditions probably miss. With the new lines, the blank is treated as missing, and the product is read as of "20240315". A caller who passes a real date, or none at all, sees no difference in getPd.

Edge cases are few. A date made only of whitespace counts as blank. A date with surrounding spaces but real content is passed through untouched. I do not trim it, because changing a caller's supplied value is a different decision from filling in a missing one. When the product row is missing, neither method reads the transaction date at all, because the date is resolved only after the row is found. getCndTmpltInfo, getCndBaseLight, getListListConditionInfo and getBaseRateInfo are untouched. They pass their inputs straight to the DAOs, and whatever dating those do is outside this rule.

Tests should pin down four things. getCommonCnd with a null apply date reads the condition as of the context's transaction date. getCommonCnd and getPd with an empty or blank apply date do the same. An explicit date is passed through unchanged by both methods. A missing pd_pd_m row still gives null from both methods without consulting the transaction date. A mocked `CmnContextCore` returning a fixed date, plus a check of the date the resulting `PdImpl` carries, covers all of these.

@@ -1,9 +1,11 @@
 /*
  * Serves product data: each method fetches its DAO bean lazily from CbbApplicationContext and
  * either returns the DAO result directly or wraps a pd_pd_m row in a PdImpl. A PdImpl carries the
- * apply date that its later condition and relation queries use. Common conditions live under the
- * product code COMMON_PD_CD and are read through the same PdImpl path as ordinary conditions. The
- * beans are kept in instance fields after their first lookup.
+ * apply date that its later condition and relation queries use; when the caller gives no apply
+ * date, or a blank one, the transaction date of the common context is used instead, for ordinary
+ * products and for the common product alike. Common conditions live under the product code
+ * COMMON_PD_CD and are read through the same PdImpl path as ordinary conditions. The beans are
+ * kept in instance fields after their first lookup.
  */
 package galralia.corebanking.core.product.productapi.business;
 
@@ -34,7 +36,8 @@
 
 /**
  * Reads products, condition templates, list codes and base rates. Conditions common to every product are kept as the
- * conditions of the product code COMMON_PD_CD.
+ * conditions of the product code COMMON_PD_CD. Products and common conditions are read as of the same date: the apply
+ * date given by the caller, or today's transaction date when it is missing or blank.
  */
 @BxmBean("PdMngr")
 @BxmCategory(logicalName = "product manager", description = "finds products, condition templates and base rates")
@@ -49,16 +52,11 @@
 	private PdBaseIntRtH pdBaseIntRtH;
 	private CmnContextCore cmnContextCore;
 
-	/** Without a date the product is read as of today's transaction date. */
+	/** Without a date, or with a blank one, the product is read as of today's transaction date. */
 	@Override
 	public Pd getPd(PdIn in) {
 		// A missing product gives null rather than an exception.
-		PdPdMIO pdM = _getPdPdM().select(in.getInstCd(), in.getPdCd());
-		if (pdM == null) {
-			return null;
-		}
-		// The transaction date comes from the common context.
-		return new PdImpl(pdM, in.getAplyDt() == null ? _getCmnContextCore().getTxDate() : in.getAplyDt());
+		return _newPdImpl(in.getInstCd(), in.getPdCd(), in.getAplyDt());
 	}
 
 	@Override
@@ -66,13 +64,15 @@
 		return _getPdCndTmpltM().select(in);
 	}
 
+	/**
+	 * Reads a condition of the common product. As in getPd, a missing or blank apply date means today's transaction
+	 * date, so common conditions are read as of the same day as the product conditions of the same transaction.
+	 */
 	@Override
 	public PdCnd getCommonCnd(CmnCndIn in) {
 		// The institution comes from the current context, not from the input.
-		PdPdMIO pdM = _getPdPdM().select(_getCmnContextCore().getInstCode(), COMMON_PD_CD);
-		// Unlike getPd, a missing apply date is not replaced by the transaction date but passed on
-		// to the PdImpl as it is.
-		return pdM == null ? null : new PdImpl(pdM, in.getAplyDt()).getCnd(in.getCndCd());
+		PdImpl commonPd = _newPdImpl(_getCmnContextCore().getInstCode(), COMMON_PD_CD, in.getAplyDt());
+		return commonPd == null ? null : commonPd.getCnd(in.getCndCd());
 	}
 
 	@Override
@@ -89,6 +89,31 @@
 	@Override
 	public List<BaseIntRtOut> getBaseRateInfo(BaseIntRtIn in) {
 		return _getPdBaseIntRtH().selectList(in);
+	}
+
+	/**
+	 * Reads the pd_pd_m row of a product and wraps it in a PdImpl dated by the resolved apply date.
+	 *
+	 * @return the product, or null when the institution has no such product
+	 */
+	private PdImpl _newPdImpl(String instCd, String pdCd, String aplyDt) {
+		PdPdMIO pdM = _getPdPdM().select(instCd, pdCd);
+		if (pdM == null) {
+			return null;
+		}
+		return new PdImpl(pdM, _resolveAplyDt(aplyDt));
+	}
+
+	/**
+	 * Gives the date a product is read as of: the apply date as given, or the transaction date of the common context
+	 * when no apply date or only blanks are given.
+	 */
+	private String _resolveAplyDt(String aplyDt) {
+		if (aplyDt == null || aplyDt.trim().isEmpty()) {
+			// The transaction date comes from the common context.
+			return _getCmnContextCore().getTxDate();
+		}
+		return aplyDt;
 	}
 
 	private PdPdM _getPdPdM() {
